The FTP definitions give limits for retries and session reopens, along with the error codes the other side can refuse with, but nothing connects the two. Each piece of transfer code has to decide for itself which refusals deserve another try.

I want one shared answer: given an error code and how many times we have already tried, may we resend, and may we open a new session? A general failure or a shortage of sessions should allow resending, and an invalid session should allow reopening. Every other code, unknown ones included, should allow neither. Existing constants keep their values.

The limits exist today as bare numbers: MAX_RETRY is 3 and MAX_SESSION_REOPENS is 2. The error codes sit in their own nested holder, with FAIL at 1 and a comment tying them to errorCodeToString. That covers how a refusal is worded, but not what to do about it. Someone writing a transfer loop learns how often to repeat, but not which refusals are worth repeating, nor whether the third repeat is still inside the limit.

That gap matters because the refusals differ in kind. Resending after FILE_NOT_FOUND only spends attempts on the same answer. Resending a read after INVALID_SESSION is just as pointless, since the session itself is what the other side rejects, and a fresh one is needed. EOF is the ordinary end of a read and not a fault at all. If each loop sorts these out alone, two loops can easily disagree.

I split the answer in two layers. The ErrorCode holder gets isRetryable and isSessionLost, which speak only about the code. The outer class gets canRetry and canReopenSession, which combine that with a count the caller passes in and the matching limit. A single method returning some action value would need a new type and would have to take both counts at once, which is more than these definitions call for. Keeping the counts here is also out, because the header says nothing here holds mutable state, and one shared counter would mix separate transfers.

The retryable set is deliberately small: FAIL and NO_SESSIONS_AVAILABLE. A general failure gives no reason, so another try is fair, and sessions can become free again. FAIL_ERRNO is the debatable one. Its cause lies in a system error number that accompanies the code, and a method that sees only the code cannot tell a passing fault from a permanent one, so I leave it out. The data size, unknown command and file errors describe the request or the file, and the same request would probably meet the same refusal.

With FAIL, which is 1, and two retries done, a caller today has only the number 3 to compare with and no word on whether code 1 qualifies. canRetry(1, 2) gives true, because the code is retryable and 2 is below 3, while canRetry(1, 3) gives false. For a lost session, canReopenSession(INVALID_SESSION, 1) gives true and canReopenSession(INVALID_SESSION, 2) gives false, as the limit is 2. canRetry(INVALID_SESSION, 0) is false, so the two answers never both hold for one code.

The counting has to be spelled out, since a limit of 3 can mean three sends or three repeats. I read it as repeats after the first send, so up to four sends in total, and reopens the same way, counted after the first session. The comments on both constants will say so. Whether existing loops count like this still has to be checked before any of them moves over; until then they are unaffected, because no constant changes its value or type.

A missing reply is a different case. It carries no error code, so canRetry has nothing to judge, and passing NONE would give false. Code handling a timeout should go on comparing its own count with MAX_RETRY, and the method comment should say that. Numbers outside the known set fall to the default branch and are not retried, which is the cautious choice for a peer that sends something new. The comment above the codes needs a matching sentence, so that whoever adds one also considers these checks.

A test should walk every defined code plus one unknown number through isRetryable and isSessionLost, so that moving a code between groups is a conscious act. It should also pin the edges of both limits: 2 and 3 retries for FAIL, 1 and 2 reopens for INVALID_SESSION. EOF with zero retries deserves its own assertion, since treating the end of a file as a fault would be the most annoying mistake.

@@ -1,6 +1,8 @@
 /*
  * Collects the constants of the MAVLink FTP exchange in one place: payload and header sizes, retry
- * and timeout limits, and nested holders for command opcodes and error codes. Nothing here holds
+ * and timeout limits, and nested holders for command opcodes and error codes. A few static checks
+ * tell which error codes allow a retry or a session reopen within those limits; the caller keeps
+ * the counts and passes them in. Nothing here holds
  * mutable state; each INSTANCE field with its private constructor gives its holder exactly one
  * object. DATA_SIZE is a literal that equals PAYLOAD_SIZE minus HEADER_SIZE (251 - 12 = 239), so
  * changing either size means updating it by hand.
@@ -26,17 +28,35 @@
     public static final int DATA_SIZE = 239;
 
     // Retry/reopen limits
+    /** Repeats of one request, not counting the first time it is sent. */
     public static final int MAX_RETRY = 3;
     /**
      * Milliseconds, so 3000L is three seconds; the long type lets it take part in millisecond time
      * arithmetic without a cast.
      */
     public static final long ACK_TIMEOUT_MS = 3000L;
+    /** New sessions within one transfer, not counting the first one. */
     public static final int MAX_SESSION_REOPENS = 2;
 
     public static final MavlinkFtpProtocol INSTANCE = new MavlinkFtpProtocol();
 
     private MavlinkFtpProtocol() {}
+
+    /**
+     * Whether a request refused with errorCode may be sent again after retriesDone repeats. A
+     * missing reply has no error code; compare the count with MAX_RETRY directly in that case.
+     */
+    public static boolean canRetry(int errorCode, int retriesDone) {
+        return ErrorCode.isRetryable(errorCode) && retriesDone < MAX_RETRY;
+    }
+
+    /**
+     * Whether a transfer refused with errorCode may go on in a new session after reopensDone
+     * earlier reopens.
+     */
+    public static boolean canReopenSession(int errorCode, int reopensDone) {
+        return ErrorCode.isSessionLost(errorCode) && reopensDone < MAX_SESSION_REOPENS;
+    }
 
     /**
      * The opcode numbers are the values carried in the message under the MAVLink FTP standard, so
@@ -79,7 +99,7 @@
         /**
          * These numbers are the codes that errorCodeToString in MavlinkFtpProtocolKt turns into
          * text. A code added here needs a matching case there, or it is reported as an unknown
-         * error.
+         * error. It also counts as final unless isRetryable or isSessionLost below names it.
          */
         public static final int NONE = 0;
         public static final int FAIL = 1;
@@ -96,5 +116,24 @@
         public static final ErrorCode INSTANCE = new ErrorCode();
 
         private ErrorCode() {}
+
+        /**
+         * Whether the same request may succeed if it is simply sent again. FAIL_ERRNO is left out
+         * because its cause is in the accompanying system error number, not in the code.
+         */
+        public static boolean isRetryable(int errorCode) {
+            switch (errorCode) {
+                case FAIL:
+                case NO_SESSIONS_AVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the session is no longer valid, so that only a new one can help. */
+        public static boolean isSessionLost(int errorCode) {
+            return errorCode == INVALID_SESSION;
+        }
     }
 }
